When the exit cleanup takes longer than the interval between timer ticks, each tick with no visible activity queues another exit event. The service then repeats the whole cleanup and cannot stop. A slow cleanup should run once and let the service stop afterwards.

The timer fires every 120 seconds, and a tick that finds no visible activity always calls `startPluginUpdateService(EVENT_EXIT)`. The worker answers with `downloadPluginAfterExitAtWifi()`, `clearPluginsNoUsed()` and then `stopHandlerServiceWhenNoEvent()`, which takes effect only if no other intent is waiting. Nothing tells the tick that an exit is already in progress. The first pass probably downloads plugins, so it can outlast a tick on a slow network, and the event queued meanwhile is exactly what defeats the stop.

Take a cleanup that lasts 300 seconds from the tick that started it. Today the ticks at 120 and 240 seconds queue two more exit events, so the stop at 300 seconds does nothing and the cleanup starts over, with further ticks arriving during that pass too. With the new check both ticks see an exit in progress and send nothing, so the stop takes effect if nothing else is waiting. A cleanup of 10 seconds behaves the same either way, because no tick falls inside it.

I considered stopping unconditionally after the cleanup, but that would discard a check-alive intent that arrived in the meantime. A flag that the tick consults leaves that rule alone. I raise it when the worker begins handling the event, not when the tick sends it: a start request that never gets through would otherwise leave the flag set and block every later exit. The tick runs on the Timer's thread and the cleanup on the worker, so the field has to be volatile. Lowering it in a `finally` keeps a failed cleanup from blocking later exits.

If another intent keeps the service alive after the cleanup, the flag is already down, so the next tick without a visible activity asks for an exit again. A tick landing between the flag going down and the stop can still queue one extra pass, which is harmless. A visible activity is still checked first, so cloud refreshes go on even during a cleanup. A test should hold the provider's update open across a tick and expect one cleanup followed by a stop, then repeat with a check-alive intent queued and expect a later exit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background service whose Timer fires every 120 seconds. While an activity of a fixed
  * package is on top of the task stack, each tick refreshes plugin info from the cloud; otherwise
- * the tick sends the service an exit event. On the HandlerService worker thread, the exit event
+ * the tick sends the service an exit event, unless an earlier one is still being handled. On the
+ * HandlerService worker thread, the exit event
  * runs the plugin provider's update-at-exit pass, then deletes the provider's local-plugin URI,
  * then stops the service if no other intent is queued. The check-alive event only logs; its job is
  * to bring the service up.
@@ -47,6 +48,10 @@
      * it.
      */
     private Timer mTimer = new Timer();
+    /**
+     * True while the worker runs the exit cleanup; written there and read on the Timer's thread.
+     */
+    private volatile boolean mIsExiting = false;
 
     public PluginUpdateService() {
         super("PluginUpdateService");
@@ -103,8 +108,13 @@
                 break;
 
             case EVENT_EXIT:
-                downloadPluginAfterExitAtWifi();
-                clearPluginsNoUsed();
+                mIsExiting = true;
+                try {
+                    downloadPluginAfterExitAtWifi();
+                    clearPluginsNoUsed();
+                } finally {
+                    mIsExiting = false;
+                }
                 // Placed last so the stop is queued behind the cleanup; it takes effect only if no
                 // other intent is waiting.
                 stopHandlerServiceWhenNoEvent();
@@ -157,10 +167,14 @@
             if (isActivityVisible()) {
                 Log.d(TAG, "timer: updatePluginFromCloud.");
                 mPluginInfoManager.updateAllPluginsFromCloud();
+            } else if (mIsExiting) {
+                // Another exit event would wait behind the running one and keep it from stopping
+                // the service.
+                Log.d(TAG, "timer: exit is still running.");
             } else {
                 Log.d(TAG, "timer: activity is not visible. clear history and exit.");
-                // Each tick that finds no visible activity sends another exit event; this repeats
-                // until the service stops and onDestroy cancels the timer.
+                // Each tick that finds no visible activity and no running exit sends an exit event;
+                // this repeats until the service stops and onDestroy cancels the timer.
                 startPluginUpdateService(EVENT_EXIT);
             }
         }
